Every recumbent calibration request, including each retry, starts a whole new thread just to wait half a second and change one state value. That is wasteful on a phone. The wait also outlives its request: if the request ends in an error, or the screen closes, the pending state change still happens, so a failed calibration can start listening for results again. Make the wait cheap, with no extra thread per request, and have it end with its request or the screen. A repeated request should get the full delay counted from its own command.

The cost sits in onCalibrationClick. Each time the command goes out, the method builds a new Timer and an anonymous TimerTask. A Timer owns a thread, so each tap and each retry pays for creating a thread, its stack and its teardown. All that thread does is sleep for CAL_DELAY, set mCalState to AWAITING_RESULT and cancel the timer. The path is not busy in the sense of a loop, but it runs on every request, right when the progress view is going up, and almost all of its own work is overhead.

The main thread already has a message queue that can do a delayed call. Posting a Runnable with postDelayed costs one queued message and no thread. I keep one Handler on the main looper and one Runnable per activity, so a retry allocates neither again. The Runnable body is the single assignment that matters, because there is no timer left to shut down afterwards.

There is a second gain. Today mCalState is written from the timer's thread while the click handler and showErrorDialog write it from elsewhere, presumably the main thread, and nothing in the timer code synchronises those writes. With the callback on the main looper, the delayed write joins the UI code on one thread. Wheel data and connection events probably arrive there too, since that is what Otto enforces by default, though how this bus is built still has to be checked.

I considered keeping one Timer for the life of the activity. That saves the repeated thread creation, but leaves a thread parked for as long as the screen is open, and still writes the state from the wrong thread. I also considered storing a start time and comparing clocks when data arrives. That needs no callback, but REQUESTED and AWAITING_RESULT would then stop being distinct states that the rest of the class can test, which is a larger change for no more benefit.

Cancelling matters as much as scheduling. Take a disconnect 200 ms after the command. With the present lines, showErrorDialog sets the state to IDLE, yet the timer is still running, and at 500 ms it sets AWAITING_RESULT anyway. The next wheel data event is then treated as the outcome of a request that has already failed. With the new lines, showErrorDialog removes the pending callback first, so the state is IDLE at 200 ms and still IDLE at 500 ms. That makes the existing promise in its comment, that later data is ignored until a retry, actually hold.

Overlapping requests are the other case. Suppose commands go out at 0 ms and at 300 ms. Today the second click overwrites readCalTimer, so when the first task fires at 500 ms it cancels the second timer rather than its own. The state changes only 200 ms after the second command, and the first timer's thread is never cancelled explicitly. In the new code the click removes any waiting callback before posting, so there is a single change at 800 ms, a full 500 ms after the latest command. The progress view may well block a second tap, but a quick retry from the error dialog has the same shape, so I want it right regardless.

The screen closing needs the same care. Today a task scheduled just before the activity goes away holds a reference to it until the delay runs out. A posted Runnable that is an inner class would do exactly the same, so onDestroy removes it before unregistering from the bus. After that the queue keeps nothing of this activity alive.

For a plain single request the timing is the same: CAL_DELAY remains 500, and the state moves no earlier than that after the command. If the main thread is busy at that moment the callback waits its turn, but so does any event handled on that thread, so I see no harm in it. The order of sending the command, setting REQUESTED and showing progress is untouched.

The protected field readCalTimer goes away with the class it held. The application component injects this activity and a generated members injector exists for it, but the new fields carry no Inject annotation, so neither is affected. A subclass that touches the old field is unlikely, and I would search for one before merging. The opening comment of the file speaks of a timer, so it has to describe the callback instead.

A test with a controllable main looper should pin down four things. After one request the state is still REQUESTED at 499 ms and is AWAITING_RESULT at 500 ms. After an error at 200 ms it is IDLE and stays so past 500 ms. After requests at 0 and 300 ms it changes at 800 ms and not at 500 ms. After destruction within the delay, no callback is left in the queue.

@@ -1,7 +1,7 @@
 /*
  * Runs a recumbent calibration on the connected wheel and shows whether it worked. A tap sends the
  * calibration command, shows a progress view and moves a small state machine to REQUESTED. After a
- * short delay a timer moves it to AWAITING_RESULT. While awaiting, the next wheel data event on
+ * short delay a main thread callback moves it to AWAITING_RESULT. Then the next wheel data event on
  * the Otto bus is checked for two sentinel chainstay offsets, and the screen shows either an error
  * dialog or the success panel. Both outcomes return the state to IDLE. A Bluetooth disconnect
  * during a request also ends it with an error dialog, and the user can retry from that dialog.
@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +33,6 @@
 import com.weltatia.mywheel.service.cloud.thirdparty.SegmentUtils;
 import com.weltatia.mywheel.sharedui.progress.ProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class RecumbentCalibrationActivity extends CoreServiceActivity {
@@ -72,7 +71,22 @@
      */
     protected boolean progressShown = false;
 
-    protected Timer readCalTimer;
+    /**
+     * Delays the move to AWAITING_RESULT on the main thread, so a request needs no thread of its
+     * own.
+     */
+    protected final Handler mResultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts accepting result data. One instance serves every request, and it is pending only while
+     * the state is REQUESTED.
+     */
+    protected final Runnable mAwaitResult = new Runnable() {
+        @Override
+        public void run() {
+            mCalState = CalState.AWAITING_RESULT;
+        }
+    };
 
     @Bind(R.id.calibration_instructions) protected LinearLayout calContainer;
     @Bind(R.id.calibration_success) protected LinearLayout calSuccess;
@@ -109,17 +123,11 @@
             mCalState = CalState.REQUESTED;
             showProgress(getString(R.string.calibrating_progress));
 
-            // The timer task runs on the Timer's own thread. It flips the state after CAL_DELAY,
-            // so wheel data that arrives inside the first 500 ms is ignored. It then cancels the
-            // timer so the thread ends after one run.
-            readCalTimer = new Timer();
-            readCalTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mCalState = CalState.AWAITING_RESULT;
-                    readCalTimer.cancel();
-                }
-            }, CAL_DELAY);
+            // The callback flips the state after CAL_DELAY, so wheel data that arrives inside the
+            // first 500 ms is ignored. A callback left from an earlier request is dropped, so the
+            // delay always counts from the latest command.
+            mResultHandler.removeCallbacks(mAwaitResult);
+            mResultHandler.postDelayed(mAwaitResult, CAL_DELAY);
         } else {
             mCalState = CalState.QUEUED;
         }
@@ -132,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending callback would keep this activity reachable until the delay runs out.
+        mResultHandler.removeCallbacks(mAwaitResult);
         mBus.unregister(this);
         super.onDestroy();
     }
@@ -173,9 +183,11 @@
     }
 
     /**
-     * Resets to IDLE first, so later data events are ignored until the user retries.
+     * Drops a pending move to AWAITING_RESULT and resets to IDLE first, so later data events are
+     * ignored until the user retries.
      */
     protected void showErrorDialog(final int titleRes, final int bodyRes) {
+        mResultHandler.removeCallbacks(mAwaitResult);
         mCalState = CalState.IDLE;
         hideProgress();
         buildErrorDialog(titleRes, bodyRes);
